The live index can list the resolved stream names and the bitrates, but the name list omits any rendition whose alias lookup fails, so the two cannot be matched by position. Callers need a reliable way to get each resolved name with its own bitrate, in rendition order.

The comment on getStreamNames states the gap itself: every name goes through adjustStreamName, names whose alias lookup gives null are left out, and so the result can be shorter than getBitrates(). Once one name drops out, every later name sits one position ahead of its bitrate. Nothing in the returned list tells the caller which entry is missing, so the mismatch passes silently as a wrong bitrate rather than as an error.

Take three renditions, low at 400000, mid at 800000 and high at 1500000, where the alias lookup for mid gives null. Today getStreamNames yields low and high, while getBitrates presumably still yields all three values, so pairing by position gives high the bitrate 800000. With the new getStreamNameBitrates the result is low with 400000 and high with 1500000, because the name and the bitrate are read from the same item and are skipped together.

I don't want to make getBitrates drop entries or getStreamNames keep a null, since either would change what existing callers receive. A second filtered list of bitrates would also be weaker: it needs a separate call, which resolves aliases again and may see a different copy of the items. One method that walks one result of copyOrderedItems and resolves each name once avoids both problems. I return a LinkedHashMap so that iteration follows the item order, which a plain HashMap would not promise; that is the only new import.

Two renditions may resolve to the same name. A map holds one value per name, so the later bitrate replaces the earlier one while the name keeps its first position, and the comment on the method says which bitrate is kept. An index with no items gives an empty map, not null. HTTPStreamerSessionSanJose only constructs the index with the no-argument constructor, so it is unaffected. A test should pin down the case of a null alias in the middle, the iteration order, and two entries that resolve to one name.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,25 @@
 	}
 	
 	/**
+	 * Adjusted stream names in list order, each with its own bitrate, read from one copy of the
+	 * list. An entry whose alias lookup gives null is left out as a whole. If two entries adjust
+	 * to the same name, the later bitrate is kept.
+	 */
+	public Map<String, Long> getStreamNameBitrates()
+	{
+		Map<String, Long> results = new LinkedHashMap<String, Long>();
+		Iterator<HTTPStreamerSanJoseLiveIndexItem> iter = copyOrderedItems().iterator();
+		while (iter.hasNext())
+		{
+			HTTPStreamerSanJoseLiveIndexItem item = iter.next();
+			String streamName = adjustStreamName(item.getStreamName());
+			if (streamName != null)
+				results.put(streamName, new Long(item.getBitrate()));
+		}
+		return results;
+	}
+	
+	/**
 	 * Like getStreamNamesRaw, but each name goes through adjustStreamName. Names whose alias
 	 * lookup gives null are left out, so the result can be shorter than getBitrates().
 	 */
